The class rule screen can show something other than what the server last said. When a successful answer has classes but no rules, the user gets an empty pane instead of the no-class placeholder. When a successful answer carries no entity, rules from an earlier resume stay up. If two resumes have requests under way at once, the older answer can arrive last and replace the newer one. Rows and placeholder should always agree and should follow the latest request answered successfully. Unsuccessful answers should keep leaving the screen as it is.

The screen posts the same three values on every resume and, on success, decides between the RecyclerView and the ll_NoClass placeholder. The weakness is that the decision and the content come from different places. The size of getList() picks the visible view, while the rows come from getRule(). Nothing in the handler checks that the two agree, so the visible view says nothing reliable about whether there is a row in it.

Take a successful answer whose getList() has two entries and whose getRule() is an empty list. Under the present lines the size test passes, the RecyclerView becomes visible, ll_NoClass is hidden, the shared list is cleared and nothing is added. The user looks at a pane with zero rows and no explanation. With the new lines the list is still cleared and refilled, but visibility is read from the list afterwards. It is empty, so the RecyclerView is hidden and the placeholder appears.

The missing entity is the second gap. The handler returns at once when getEntity() is null, before touching either view or the list. On a first load that leaves whatever the layout starts with. On a later resume it is worse: if the previous answer had filled in two rules, those two rules remain, although the newest successful answer contained nothing. I want that case to end in the placeholder, because a success without an entity offers nothing to list.

The third gap is ordering. Each resume starts its own request, and the handler does not know which resume it belongs to. Suppose request 1 is slow, the user leaves and comes back, and request 2 answers first with an empty getList(). The placeholder goes up, correctly. Then request 1 arrives with two rules, and today it simply switches the RecyclerView back on and fills it. The final picture is the older one, and it stays until another resume brings a new answer.

For the ordering I give each request a number when it is posted and remember the number of the last answer put on screen. A successful answer with a lower number than the remembered one is dropped. In the example, answer 2 sets the remembered number to 2, and answer 1 then fails the comparison and changes nothing. When answers arrive in order, 1 and then 2, both are applied just as they are now.

The more obvious rule would be to accept only the answer to the newest request. I decide against it because of failures. If request 2 is posted and comes back unsuccessful while request 1 succeeds a moment later, that rule would throw away the only good answer and leave the screen without data. Comparing against the last answer shown keeps it: nothing newer has been displayed, so answer 1 still goes up. For the same reason the remembered number moves only inside the success branch.

Cancelling the earlier request on resume would be another way, but it depends on what the HH call object offers, which still has to be checked, and it has the same drawback with failures. Plain counters in the activity need nothing from the HTTP layer. The response callbacks probably run on the main thread, since they already touch views directly, so ordinary int fields are enough and no locking is called for.

For the view switch, I put the refill, the adapter notification and both visibility calls into one private method that takes the rules. Every successful, current answer passes through it, so the two views cannot drift apart from the list again. The alternative of adding a second size test on getRule() next to the existing one would cover the empty pane, but it would leave several branches each setting some of the state, which is how the present gaps come about.

I keep the condition on getList(). An answer with an empty getList() but some rules shows the placeholder today, and it should go on doing so; the name ll_NoClass suggests that this is its purpose. What changes there is that the shared list is cleared too, so old rows no longer sit behind a hidden RecyclerView. Rows therefore need both conditions: an entry in getList() and at least one rule.

JSON that simply omits a field is close to the empty case, and it probably gives null from the getter. Today a null getList() throws at the size call, and a null getRule() throws inside addAll after the RecyclerView has already been made visible. Both mean that there is nothing to show, so I treat them like their empty counterparts: the condition covers getList(), and the shared method accepts null rules. Answers that are not successful still change nothing visible, and onFailure still only delegates to its superclass.

ChageShiftActivity starts this screen with an Intent naming the class, and that keeps working, because the extras and the posted parameters do not move. The adapter holds the same list reference, so I must go on clearing and refilling it instead of assigning a new one. The comments that describe how the view is chosen need to follow the new rule, and the one about unsuccessful responses should also say that such a response does not outdate an earlier request.

A test should pin down the combinations: entries with rules show the rows, while entries without rules, no entries, and no entity each give the placeholder and an empty list. One more case should show rules first and then deliver a success without an entity, checking that the old rows are gone. For ordering, it should deliver answer 2 before answer 1 and expect the screen to stay with 2, then make request 2 unsuccessful and expect answer 1 to be displayed.

@@ -2,7 +2,8 @@
  * Shows the class-schedule rules for a class transfer, identified by the goods_sn, category_name
  * and school_id extras of the launching Intent. Each onResume posts those three values to the
  * change-school endpoint. On success it copies the entity's rule strings into the list shared with
- * ClassRuleAdapter, and switches between the RecyclerView and the ll_NoClass placeholder.
+ * ClassRuleAdapter, and shows the RecyclerView if that list has rows or the ll_NoClass placeholder
+ * if it has none. The answer to an earlier resume never replaces the answer to a later one.
  */
 package com.selvobex.jinyingjie;
 
@@ -25,6 +26,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     private ClassRuleAdapter classRuleAdapter;
     /**
      * Plain rule strings, one per row; the adapter keeps this same reference, so the list is
-     * cleared and refilled rather than reassigned.
+     * cleared and refilled rather than reassigned. Whether it ends up empty decides which view
+     * is visible.
      */
     private List<String> list = new ArrayList<>();
     private LinearLayout ll_NoClass;
@@ -43,6 +46,14 @@
      * All three come from the Intent and are posted unchanged as request parameters.
      */
     private String goods_sn, category_name, school_id;
+    /**
+     * Number of the request posted last; every resume posts one and counts up.
+     */
+    private int requestSerial;
+    /**
+     * Number of the request whose answer is on the screen, 0 while there is none.
+     */
+    private int shownSerial;
 
     @Override
     public void initView() {
@@ -71,26 +82,24 @@
         p.put("school_id", school_id);
         p.put("goods_sn", goods_sn);
         p.put("category_name", category_name);
+        final int serial = ++requestSerial;
         // This handler is built with only the activity, and an unsuccessful response changes
-        // nothing visible on this screen.
+        // nothing visible on this screen. It does not outdate an earlier request either.
         HH.init(Address.CHANGESCHOOL, p).call(new EntityHttpResponseHandler(ClassRuleActivity.this) {
             @Override
             public void callBack(String result) {
                 ChangeSchoolBean changeSchoolBean = JSON.parseObject(result, ChangeSchoolBean.class);
                 if (changeSchoolBean.isSuccess()) {
-                    if (changeSchoolBean.getEntity() == null) return;
-                    // The size of getList() decides which view is visible; the rows shown are
-                    // taken from getRule().
-                    if (changeSchoolBean.getEntity().getList().size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ll_NoClass.setVisibility(View.GONE);
-                        // Clearing first keeps rules from piling up across repeated resumes.
-                        list.clear();
-                        list.addAll(changeSchoolBean.getEntity().getRule());
-                        classRuleAdapter.notifyDataSetChanged();
+                    // The answer to a later request is already on the screen.
+                    if (serial < shownSerial) return;
+                    shownSerial = serial;
+                    // The rows are taken from getRule(), but only when getList() has entries.
+                    if (changeSchoolBean.getEntity() != null
+                            && changeSchoolBean.getEntity().getList() != null
+                            && changeSchoolBean.getEntity().getList().size() > 0) {
+                        showRules(changeSchoolBean.getEntity().getRule());
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        ll_NoClass.setVisibility(View.VISIBLE);
+                        showRules(null);
                     }
                 }
             }
@@ -102,6 +111,28 @@
         }).post();
     }
 
+    /**
+     * Replaces the rows with the given rules and shows the view that fits them: the RecyclerView
+     * for at least one rule, the ll_NoClass placeholder for none.
+     *
+     * @param rules the rules to show, null if there are none
+     */
+    private void showRules(Collection<? extends String> rules) {
+        // Clearing first keeps rules from piling up across repeated resumes.
+        list.clear();
+        if (rules != null) {
+            list.addAll(rules);
+        }
+        classRuleAdapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_NoClass.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            ll_NoClass.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void addOnClick() {
         ClickUtils.setClickListener(this);
